The road block list has a click handler that does nothing, so tapping a report gives no response. Users should be able to tap a report and see its title, reason, expected clearance time and posting time together in a dialog they can dismiss. Fields the server leaves empty or sends as JSON null should read "Not available", not a blank or the word "null". The list rows, the loading dialog and the way reports are fetched should stay as they are.

Today the activity fetches the reports in `LoadAllReports`. For each entry of the `roadupdates` array it builds a `HashMap` keyed by the `TAG_*` constants and hands `reportsList` to a `SimpleAdapter`. The `OnItemClickListener` set in `onCreate` has an empty `onItemClick`. The listener is registered, so rows respond to touch, but nothing follows. The data a user would want is already in memory, so the missing part is only a way to show it.

The map for a row can be reached in two ways: index `reportsList` with `position`, or ask the `AdapterView` via `parent.getItemAtPosition(position)`. I prefer the adapter. `SimpleAdapter.getItem` returns the exact map it was built from, so the click stays tied to what the list displays even if the list is later rebuilt or gets header rows. The cast from `Object` to `HashMap<String, String>` is unchecked, so I put `@SuppressWarnings("unchecked")` on that one local declaration rather than on the whole listener.

The dialog is built in a private `showReportDetails(HashMap<String, String>)` on the activity, not inline in the anonymous listener. That keeps `onCreate` short and gives one place that decides the wording. It uses `AlertDialog.Builder` with `RoadBlocks.this` as the context, the report title as the dialog title, and a message with three labelled parts separated by blank lines: reason, expected clearance and posted time. A single "OK" button with a null listener is enough, because dismissing is the default behaviour. The only new import is `android.app.AlertDialog`, next to the existing `android.app` imports.

JSON null needs care. In `doInBackground` every field is read with `c.getString`. For a key whose value is JSON null, org.json's `getString` returns the text "null", and that string goes straight into the map. For example, take a report with `clearance_time` null, `reason` "Landslide" and `post_time` "2015-07-02 09:10". Today the list row shows "null" in the clearance column, and tapping does nothing. With the new code, tapping opens a dialog whose message reads "Reason: Landslide", then "Expected clearance: Not available", then "Posted: 2015-07-02 09:10". A small static helper, `valueOrUnknown`, turns a null reference, an empty or all-blank string, or the literal "null" into "Not available". Other values are trimmed. A field holding only spaces therefore also shows "Not available", and a genuine value is left as it is apart from surrounding whitespace.

I keep this clean-up inside the dialog and do not apply it in `doInBackground`. Changing the stored values would change what the list rows show and what existing tests read from them. The task is about the detail view, not about reformatting the list. The `id` field is not shown in the dialog: it means little to a reader and is already in the row.

Edge cases mostly resolve themselves. Rows exist only after `onPostExecute` sets the adapter, so a click cannot arrive before there is a map behind it. While the progress dialog is up it is not cancellable and covers the list. When the fetch yields nothing, or `success` is not 1, there are no rows to click. When a `JSONException` ends the loop early, the reports already added are whole maps, so their dialogs still have every key. `getItemAtPosition` with a valid position from the listener always returns that row's map, so I add no null check around it.

Nothing outside the listener and the new methods changes. `onActivityResult`, the fetch URL, the JSON keys, the `SimpleAdapter` column mapping and the progress dialog text all stay the same. The other activity still starts this one with a plain intent, and the existing test that reads the "title" column from rows is unaffected, because the row contents are untouched.

A test should click the first row of a loaded list and check that a dialog appears whose title equals that report's title and whose message contains "Reason: " followed by its reason. A second case should feed a report whose `clearance_time` is JSON null and check that the message contains "Expected clearance: Not available" while the row itself still shows the raw value. A unit check of `valueOrUnknown` on null, "", "  ", "null" and " 10:00 " pins down the mapping: the first four give "Not available" and the last gives "10:00".

@@ -1,5 +1,6 @@
 package com.torrerel.roadsafety;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -68,7 +69,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-
+					// Each row of the SimpleAdapter is backed by the HashMap built for it in
+					// doInBackground.
+					@SuppressWarnings("unchecked")
+					HashMap<String, String> report = (HashMap<String, String>) parent
+							.getItemAtPosition(position);
+					showReportDetails(report);
 				}
 			});
 		}
@@ -84,6 +90,36 @@
 				startActivity(intent);
 			}
 
+		}
+
+		/**
+		 * Shows all details of one road block report together in a dialog.
+		 * */
+		private void showReportDetails(HashMap<String, String> report) {
+			StringBuilder message = new StringBuilder();
+			message.append("Reason: ").append(valueOrUnknown(report.get(TAG_REASON)));
+			message.append("\n\nExpected clearance: ").append(valueOrUnknown(report.get(TAG_CLEARANCE)));
+			message.append("\n\nPosted: ").append(valueOrUnknown(report.get(TAG_POSTED)));
+
+			new AlertDialog.Builder(RoadBlocks.this)
+					.setTitle(valueOrUnknown(report.get(TAG_TITLE)))
+					.setMessage(message.toString())
+					.setPositiveButton("OK", null)
+					.show();
+		}
+
+		/**
+		 * A field can be empty, or JSON null, which getString returns as the text "null".
+		 * */
+		private static String valueOrUnknown(String value) {
+			if (value == null) {
+				return "Not available";
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0 || "null".equals(trimmed)) {
+				return "Not available";
+			}
+			return trimmed;
 		}
 
 		/**
